The asset list can show rows that do not belong to the filters on screen. If a filter changes, or the user pulls for more, while a request is still running, the late answer is taken for the wrong page: old rows replace new ones, or two result sets mix. An empty or unreadable answer to load-more makes the list skip a page. Load-more also keeps asking after the last asset, and closing the area picker unchanged or re-picking the same option throws away the loaded pages. The list should always be one complete, ordered result for its filters.

The heart of the problem is that pageNum does two jobs. It is the page to ask for next, and it is also what the response callback reads to decide what kind of answer it has just received. Those two only agree if nothing happens between sending a request and getting its answer, and on this screen a lot can happen: three tabs, a drawer, pull-to-refresh and load-more all lead to loadRecyclerListData.

Take a user who has two pages loaded and pulls for a third. onLoadMoreData sets pageNum to 3 and sends the request. Before it answers, the user sets the ownership tab to 是, so onRefreshData puts pageNum back to 1 and sends a second request. When the old page 3 answer arrives, the callback sees pageNum == 1, clears the adapter and shows page 3 of the unfiltered list as if it were the new first page. If that answer comes last, it also stays there, under a tab that says 是.

The reverse order is just as bad. A filter change sends page 1, and the user pulls for more before it returns, so pageNum becomes 2. The page 1 answer then finds pageNum at 2, skips clearData, and the new rows land beneath the rows of the previous filters. Nothing on screen tells the user that the list is now a mixture.

There is a quieter loss too. onError lowers pageNum again, but an empty response returns early and an exception while reading the answer is only printed. In both cases pageNum stays raised. With page 2 on screen and an empty body for page 3, the next pull asks for page 4, and the ten assets in between never appear until a full refresh.

I want the page number to belong to the request and the progress to belong to the list. So loadRecyclerListData takes the page as a parameter, the callback uses that value, and a field called loadedPage records the last page that actually brought rows. It moves only after the rows are in the adapter, which means no failure path needs to undo anything. Load-more always asks for loadedPage + 1.

For late answers I give every request a number from a growing counter, and the callback returns at once when its number is no longer the latest. Cancelling the call would be the other route, but nothing here holds a handle for a sent request, and a cancelled call would probably still report through onError. Comparing a number is enough, and it works the same for success and failure. An outdated answer does not stop the animations either, because the request that replaced it stops both when it ends.

A load-more that starts while another request is running simply returns. I considered finishing the animation right there, but the running request already ends both animations when it answers, so the footer closes by itself. In the second example above, the pull no longer sends page 2; the page 1 answer arrives as page 1, clears the old rows and shows the new ones.

The filters need the same treatment as the page. At present the body is rebuilt from the live fields and the drawer for every page, so a drawer value that changes without being confirmed probably slips into the next load-more. I read the filters once in onRefreshData, into a map under the request keys, and every page of that list uses the map. All values are already sent as strings, so a Map of String to String fits, and the body keeps the same keys, values and order as today.

Keeping the map also makes it cheap to tell whether anything changed. Closing the area picker reloads page 1 even if nothing was picked, so someone five pages deep who only looks at the picker loses their place. The tab popups do the same when the current option is picked again. Both now compare the current filters with those of the list and leave it alone when they are equal. Pull-to-refresh, the drawer's confirm and a stored asset keep going straight to onRefreshData, since there a reload is the point.

That comparison must not block a retry. onRefreshData sets loadedPage to 0, and only a page with rows raises it, so after a failed or empty first page the condition is false and closing the picker loads again. This matters for the empty result in particular, because the refresh layout is hidden then and cannot be pulled. While a request with the same filters is still running, the skip is right, as its answer is on the way.

A failed refresh deserves a word. The old rows stay visible, as they do now, but the next load-more asks for page 1 of the new filters and replaces them, where today it asks for page 2 and appends it to rows from another result. I leave the old rows in place on failure instead of clearing them, because a blank list would not explain anything either.

For the end of the list I use two signs. A page with fewer than 10 rows is the last one, and so is a full page that reaches the reported total. With 23 assets the third page brings 3 rows and load-more is switched off; today another pull asks for page 4. With 20 assets, page 2 is full, but 2 times 10 reaches 20, so no empty third request is needed. The total only counts when it is above 0, so an answer with rows but no total does not cut the list short. setEnableLoadMore on the refresh layout carries this, and every refresh switches it back on.

A later page whose answer has no data at all is different from one with an empty list. I treat the first as a failed page: the rows, the drawer count and loadedPage stay, and the same page is asked for again. The cost is that the drawer count is not updated from such an answer, which seems better than showing a total from a reply that carried no list. An empty list on a later page does mean the end, keeps the rows, and switches load-more off. A missing or empty first page still shows the empty view.

Tests should hold back answers and release them out of order: page 3 of the old filters after page 1 of the new ones must leave the new rows untouched, and a pull during a filter change must send nothing. I would also pin that an empty body for page 3 is followed by another request for page 3, that totals of 20 and 23 stop after pages 2 and 3, and that closing the area picker unchanged sends no request once rows are loaded but does send one after a failed or empty first page.

@@ -2,9 +2,12 @@
  * Lists rural assets in pages of 10 and lets the user filter them. The filters come from three
  * tabs (area, ownership confirmation, idle/inefficient type) and a side drawer. The fields city,
  * county, town, village, isOwnershipConfirmed and idleInefficientType are shared state: the tabs
- * write them, the drawer reads the area through ParentDataAction, and loadRecyclerListData turns
- * all of them into the POST body. Every filter change, pull-to-refresh and a successful add go
- * through onRefreshData back to page 1, while load-more moves to the next page. init sets the area
+ * write them, the drawer reads the area through ParentDataAction, and collectFilters gathers all of
+ * them. onRefreshData takes that snapshot once and starts a new list at page 1; load-more asks for
+ * the following pages with the same snapshot, so one list never mixes two sets of filters. Only the
+ * answer to the latest request is shown, and a page counts as loaded only once its rows have
+ * arrived. The tabs go through onFilterChanged, which keeps the loaded pages when the filters are
+ * still the same; the drawer, pull-to-refresh and a successful add always reload. init sets the area
  * from the user's level before the first load, so even the first page is scoped to that area.
  */
 package com.fenratia.dv.activity.asset.monitor;
@@ -45,7 +48,9 @@
 import dv.fenratia.com.basiclib.base.app.FenraTiaBaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -73,12 +78,29 @@
     private int isOwnershipConfirmed = -1;//是否确权，-1 全部
     private int idleInefficientType = -1;//闲置低效类型，-1 全部
     /**
-     * Raised before a load-more request and lowered again in onError, so a failed page is asked
-     * for again next time.
-     */
-    private int pageNum = 1;//当前页面
-    /**
-     * Taken from the last response and shown as the drawer's count.
+     * Sent as the page size; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;//每页数量
+    /**
+     * The filters of the current list by request key, as they stood when the list was started. All
+     * pages of the list are requested with them.
+     */
+    private Map<String, String> listFilters = new LinkedHashMap<>();
+    /**
+     * The last page of the current list whose rows have arrived. It is 0 from the start of a
+     * refresh until page 1 brings rows, so a failed page is asked for again next time.
+     */
+    private int loadedPage = 0;//已加载的页面
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Taken from the last response, shown as the drawer's count and used to find the last page.
      */
     private int total = 0;//数据总量
 
@@ -259,10 +281,11 @@
                     binding.tabArea.setTitle(name);
                 }
             });
-            // Every dismissal reloads page 1, whether or not an area was picked.
+            // The popup may pass through several levels before it closes, so the list is loaded
+            // only now, and only if the area is a different one.
             areaPopupWindow.setOnDismissListener(() -> {
                 binding.tabArea.close();
-                onRefreshData();
+                onFilterChanged();
             });
         }
         areaPopupWindow.show(binding.tabArea);
@@ -278,8 +301,8 @@
             options.add(new CommonIntOption("全部", -1));
             options.add(new CommonIntOption("是", 1));
             options.add(new CommonIntOption("否", 0));
-            // The lambda writes the field directly; the popup then calls onRefreshData, so the new
-            // value is already in place when the request is built.
+            // The lambda writes the field directly; the popup then calls onFilterChanged, so the
+            // new value is already in place when the filters are compared and collected.
             confirmSelectPopupWindow = createIntSelectPopupWindow(options, binding.tabConfirm, option -> isOwnershipConfirmed = option);
         }
         confirmSelectPopupWindow.showAsDropDown(binding.tabConfirm);
@@ -307,7 +330,8 @@
     }
 
     /**
-     * A pick, or an empty selection meaning all (-1), reloads page 1 and titles the tab.
+     * A pick, or an empty selection meaning all (-1), reloads page 1 if it changes the filters. A
+     * pick also titles the tab.
      */
     private CommonSelectPopupWindow<CommonIntOption> createIntSelectPopupWindow(List<CommonIntOption> options, FenraTiaTabView tab, OnIntOptionSelected onSelected) {
         CommonSelectPopupWindow<CommonIntOption> popupWindow = new CommonSelectPopupWindow<>(this);
@@ -325,7 +349,7 @@
                     tab.setTitle(option.getLabel());
                     onSelected.onSelected(option.getValue());
                 }
-                onRefreshData();
+                onFilterChanged();
             }
 
             @Override
@@ -343,48 +367,91 @@
         return popupWindow;
     }
 
+    /**
+     * Called by the tabs after a choice, which may well be the one already in force. The list is
+     * then left alone if it has rows or is being loaded; a failed or empty list is loaded again.
+     */
+    private void onFilterChanged() {
+        boolean loadedOrLoading = loadedPage > 0 || loading;
+        if (loadedOrLoading && collectFilters().equals(listFilters)) {
+            return;
+        }
+        onRefreshData();
+    }
+
     private void onRefreshData() {
-        // Used by every filter change, so a new filter always starts again from page 1 and
-        // replaces the list.
-        this.pageNum = 1;
-        loadRecyclerListData();
+        // The filters are read only here, so every page of the new list is asked for with the
+        // same ones.
+        this.listFilters = collectFilters();
+        this.loadedPage = 0;
+        // The previous list may have reached its end and switched load-more off.
+        binding.refreshLayout.setEnableLoadMore(true);
+        loadRecyclerListData(1);
     }
 
     private void onLoadMoreData() {
-        this.pageNum++;
-        loadRecyclerListData();
-    }
-
-    private void loadRecyclerListData() {
-        JSONObject jsonObject = new JSONObject();
+        // The next page is only known once the running request is answered. That answer also stops
+        // the load-more animation.
+        if (loading) {
+            return;
+        }
+        // After a failed refresh this is page 1 again, which replaces the rows still shown.
+        loadRecyclerListData(loadedPage + 1);
+    }
+
+    /**
+     * Reads the tabs and the drawer as they stand now and returns the filters by request key.
+     */
+    private Map<String, String> collectFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
         try {
             // Empty filters and the -1 "all" values are left out of the query.
-            putIfNotEmpty(jsonObject, "city", city);
-            putIfNotEmpty(jsonObject, "county", county);
-            putIfNotEmpty(jsonObject, "town", town);
-            putIfNotEmpty(jsonObject, "village", village);
+            putIfNotEmpty(filters, "city", city);
+            putIfNotEmpty(filters, "county", county);
+            putIfNotEmpty(filters, "town", town);
+            putIfNotEmpty(filters, "village", village);
             // The server receives these codes as strings, not numbers.
-            if (isOwnershipConfirmed != -1) jsonObject.put("isOwnershipConfirmed", isOwnershipConfirmed + "");
-            if (idleInefficientType != -1) jsonObject.put("idleInefficientType", idleInefficientType + "");
+            if (isOwnershipConfirmed != -1) filters.put("isOwnershipConfirmed", isOwnershipConfirmed + "");
+            if (idleInefficientType != -1) filters.put("idleInefficientType", idleInefficientType + "");
 
             // Until the drawer provides its data, only the tab filters are sent.
             AssetListFilterDrawerLayout.DrawerDataAction drawerData = binding.drawer.getDrawerDataAction();
             if (drawerData != null) {
-                putIfNotEmpty(jsonObject, "departmentId", drawerData.getDepartmentId());
-                putIfNotEmpty(jsonObject, "projectImplementationYearBegin", drawerData.getProjectImplementationStartTime());
-                putIfNotEmpty(jsonObject, "projectImplementationYearEnd", drawerData.getProjectImplementationEndTime());
-                putIfNotEmpty(jsonObject, "assetIndustryTypeId", drawerData.getAssetIndustryTypeId());
+                putIfNotEmpty(filters, "departmentId", drawerData.getDepartmentId());
+                putIfNotEmpty(filters, "projectImplementationYearBegin", drawerData.getProjectImplementationStartTime());
+                putIfNotEmpty(filters, "projectImplementationYearEnd", drawerData.getProjectImplementationEndTime());
+                putIfNotEmpty(filters, "assetIndustryTypeId", drawerData.getAssetIndustryTypeId());
                 // Drawer values are renamed on the wire, for example getAssetHandover is sent as
                 // assetTransferred and getActivateProgress as activationProgress.
-                if (drawerData.getAssetHandover() != -1) jsonObject.put("assetTransferred", drawerData.getAssetHandover() + "");
-                if (drawerData.getAssetType() != -1) jsonObject.put("assetType", drawerData.getAssetType() + "");
-                if (drawerData.getActivateProgress() != -1) jsonObject.put("activationProgress", drawerData.getActivateProgress() + "");
-                putIfNotEmpty(jsonObject, "activationDeadlineBegin", drawerData.getActivateDeadlineStartTime());
-                putIfNotEmpty(jsonObject, "activationDeadlineEnd", drawerData.getActivateDeadlineEndTime());
-                if (drawerData.getStatus() != -1) jsonObject.put("status", drawerData.getStatus() + "");
-            }
-            jsonObject.put("pageNo", this.pageNum + "");
-            jsonObject.put("pageSize", "10");
+                if (drawerData.getAssetHandover() != -1) filters.put("assetTransferred", drawerData.getAssetHandover() + "");
+                if (drawerData.getAssetType() != -1) filters.put("assetType", drawerData.getAssetType() + "");
+                if (drawerData.getActivateProgress() != -1) filters.put("activationProgress", drawerData.getActivateProgress() + "");
+                putIfNotEmpty(filters, "activationDeadlineBegin", drawerData.getActivateDeadlineStartTime());
+                putIfNotEmpty(filters, "activationDeadlineEnd", drawerData.getActivateDeadlineEndTime());
+                if (drawerData.getStatus() != -1) filters.put("status", drawerData.getStatus() + "");
+            }
+        } catch (Exception e) {
+            // If reading a filter fails, the list is loaded with the ones already read.
+            e.printStackTrace();
+        }
+        return filters;
+    }
+
+    /**
+     * Requests one page of the current list. The page travels with the request, so its answer is
+     * handled as that page whatever the user does in the meantime.
+     */
+    private void loadRecyclerListData(int page) {
+        final int request = ++latestRequest;
+        loading = true;
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<String, String> filter : listFilters.entrySet()) {
+                jsonObject.put(filter.getKey(), filter.getValue());
+            }
+            jsonObject.put("pageNo", page + "");
+            jsonObject.put("pageSize", PAGE_SIZE + "");
         } catch (Exception e) {
             // If building the body fails, the request is still sent with the keys already added.
             e.printStackTrace();
@@ -393,37 +460,22 @@
         AppNetConfig.RequestPost("http://api.example/ruralAsset/list", jsonObject, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (pageNum > 1) pageNum--;
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                // An outdated request leaves the animations to the one that replaced it.
+                if (request != latestRequest) return;
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Both animations are stopped, since this one callback serves refresh and
-                // load-more alike.
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                // Rows of an outdated request belong to a list that is no longer wanted.
+                if (request != latestRequest) return;
+                finishRequest();
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
                 try {
                     AssetListItem.AssetListResponse listResponse = new Gson().fromJson(response, AssetListItem.AssetListResponse.class);
-                    // Page 1 starts a fresh list; later pages go through setData on top of what is
-                    // already shown.
-                    if (pageNum == 1) {
-                        adapter.clearData();
-                    }
-                    adapter.setData(listResponse.getData());
-                    total = listResponse.getTotalCount();
-                    binding.drawer.setCountText(total);
-                    // The empty view is shown only for an empty first page; an empty later page
-                    // keeps the rows already listed.
-                    if (pageNum == 1 && (listResponse.getData() == null || listResponse.getData().isEmpty())) {
-                        showNoData();
-                    } else {
-                        hindNoData();
-                    }
+                    showPage(page, listResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -432,12 +484,59 @@
     }
 
     /**
-     * Null and empty values are both skipped. The method throws because JSONObject.put declares
-     * JSONException.
-     */
-    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws Exception {
+     * Both animations are stopped, since the one callback serves refresh and load-more alike.
+     */
+    private void finishRequest() {
+        loading = false;
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts the answer for the given page on screen and records how far the list has come.
+     */
+    private void showPage(int page, AssetListItem.AssetListResponse listResponse) {
+        int rowCount = listResponse.getData() == null ? 0 : listResponse.getData().size();
+        // A later page without any data counts as failed: nothing changes, and the next load-more
+        // asks for it again.
+        if (page > 1 && listResponse.getData() == null) {
+            return;
+        }
+        // Page 1 starts a fresh list; later pages go through setData on top of what is already
+        // shown.
+        if (page == 1) {
+            adapter.clearData();
+        }
+        adapter.setData(listResponse.getData());
+        total = listResponse.getTotalCount();
+        binding.drawer.setCountText(total);
+        // The empty view is shown only for an empty first page; an empty later page keeps the rows
+        // already listed.
+        if (page == 1 && rowCount == 0) {
+            showNoData();
+        } else {
+            hindNoData();
+        }
+        if (rowCount > 0) {
+            loadedPage = page;
+        }
+        binding.refreshLayout.setEnableLoadMore(!isLastPage(page, rowCount));
+    }
+
+    /**
+     * A short page ends the list, and so does a full one that reaches the total. A total of 0 is
+     * not trusted when the page brought rows.
+     */
+    private boolean isLastPage(int page, int rowCount) {
+        return rowCount < PAGE_SIZE || (total > 0 && page * PAGE_SIZE >= total);
+    }
+
+    /**
+     * Null and empty values are both skipped.
+     */
+    private static void putIfNotEmpty(Map<String, String> filters, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
-            jsonObject.put(key, value);
+            filters.put(key, value);
         }
     }
 
